The list divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Many list designs want a separator that is indented, for example one that starts after a leading icon, and today the only way to get that is to pad the drawable itself or rely on parent padding, which also shifts the items. Please make it possible to leave a gap at the start and at the end of each divider. Lists that don't ask for this should look exactly as they do now.

Today draw computes the divider's bounds in two branches. For a vertical list the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(), so every divider covers the full width inside the parent's padding. The horizontal branch does the same along the height, from getPaddingTop() to getHeight() - getPaddingBottom(). No value lets a caller shorten this cross-axis span, which is the gap: an indented separator is a very ordinary request for this kind of decoration, and the workarounds either change the item layout (parent padding) or require a custom inset drawable per list.

I want two pixel values, a start inset and an end inset, stored next to showFirstVertical and showLastVertical as public fields with a setter, matching how the class already exposes its options. For a vertical list start means the left side and end the right; for a horizontal list start means top and end bottom. I keep it physical rather than mirroring for right-to-left layouts, because the existing bounds are already expressed in getPaddingLeft and getPaddingRight rather than start/end padding, and switching only the insets to layout direction would be inconsistent. The field comment says plainly which side is which.

The insets affect only drawing. getItemOffsets reserves size() along the main axis, and the insets work on the other axis, so the reserved space, hasBefore, hasAfter and size() stay as they are. The file's header explains that the offsets and the drawing rest on the same rules; I add one sentence there saying the insets shorten each divider without changing the reserved space, so that claim remains accurate.

I considered wrapping the drawable in an InsetDrawable inside setDrawable instead. That would change what the public divider field holds, but not size(), because an inset drawable's intrinsic width grows only with horizontal insets, and for a horizontal list, where size() reads getIntrinsicWidth, the insets would be vertical. Handling the insets in draw, where the cross-axis bounds are already computed, keeps everything else unchanged.

Edge cases: negative insets would push the divider past the parent's padding, so the setter clamps each value to at least 0. Callers who write the fields directly bypass that, as they can with the other fields. If the insets together exceed the available span, right would fall at or before left and setBounds would receive an inverted rectangle; in that case draw returns without drawing, and the reserved gap simply stays empty. I note that in draw's comment. Because the check sits in draw, it covers the leading and the trailing divider.

As an example, take a vertical list in a 1080 px wide parent with no padding and a 2 px divider. Today every divider gets left 0 and right 1080. With insets 48 and 0 it gets left 48 and right 1080, and top and bottom stay as they are. With insets 600 and 600, left would be 600 and right 480, so nothing is drawn, while getItemOffsets still reserves 2 px after each item.

Callers stay unaffected. The shared addDivider helper builds the decoration and sets the drawable, and the list screens only toggle the first and last flags; none of them touch insets, and with both at their default of 0 the bounds come out exactly as they do now. No existing name or signature changes, and the new setter is the way callers opt in.

A test should check, with a mocked parent and child, that the default insets produce the same bounds as before in both orientations, that insets of 48 and 16 give left 48 and right width - 16 for a vertical list and top 48 and bottom height - 16 for a horizontal one, that negative values passed to the setter behave like 0, and that insets larger than the span lead to no draw call while getItemOffsets still returns the same rectangle.

@@ -3,7 +3,8 @@
  * dividers before the first and after the last item. getItemOffsets reserves space on each side
  * that hasBefore and hasAfter pick, and onDraw paints into that same space through draw, so both
  * rely on the same rules and on size(). With no drawable set, size() is 0, so no space is reserved
- * and nothing is drawn.
+ * and nothing is drawn. Insets shorten every divider across the list without changing the space
+ * reserved for it.
  */
 package com.minerix.myapplication.view;
 
@@ -31,6 +32,13 @@
     public Drawable divider;
     public boolean showFirstVertical = true;
     public boolean showLastVertical = true;
+    /**
+     * Gap in pixels left uncovered at the start and end of every divider, inside the parent's
+     * padding: left and right for vertical lists, top and bottom for horizontal ones. Both default
+     * to 0, so dividers span the whole padded width or height.
+     */
+    public int insetStart;
+    public int insetEnd;
 
     public RecyclerVItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -46,6 +54,14 @@
 
     public void setShowLastVertical(boolean show) {
         showLastVertical = show;
+    }
+
+    /**
+     * Sets the start and end insets in pixels; negative values are treated as 0.
+     */
+    public void setInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
     }
 
     /**
@@ -116,18 +132,29 @@
     }
 
     /**
-     * Draws one divider at the given offset from the child's top (or left) edge.
+     * Draws one divider at the given offset from the child's top (or left) edge. Nothing is drawn
+     * when the insets leave no room for the divider.
      */
     public void draw(Canvas canvas, RecyclerView parent, View child, int offset) {
         int size = size();
         if (orientation == VERTICAL) {
             // Adding the translation keeps dividers with their children during item animations.
             int top = child.getTop() + Math.round(child.getTranslationY()) + offset;
-            // A vertical divider spans the parent's width inside its padding.
-            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+            // A vertical divider spans the parent's width inside its padding, less the insets.
+            int left = parent.getPaddingLeft() + insetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+            if (right <= left) {
+                return;
+            }
+            divider.setBounds(left, top, right, top + size);
         } else {
             int left = child.getLeft() + Math.round(child.getTranslationX()) + offset;
-            divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (bottom <= top) {
+                return;
+            }
+            divider.setBounds(left, top, left + size, bottom);
         }
         divider.draw(canvas);
     }
